Work that should start at a known moment, such as 08:00 tomorrow, has to be turned into a delay by hand before it reaches the request builder, and a moment already past becomes a negative delay that is stored as is. Let callers give the moment itself, with past moments meaning no delay.

The initial delay can be given to setInitialDelayDuration only as a length of time. A caller who holds a point in time has to subtract the current clock first, and the result goes straight into workSpec2.initialDelay. The only check there is an upper bound against Long.MAX_VALUE minus the current time, so a negative value passes it. If the target is five seconds in the past, the subtraction gives -5000, the comparison is false, and -5000 is stored.

I want a setter beside it, setInitialDelayUntil, that takes an Instant, measures the distance from now and hands it to setInitialDelayDuration. Delegating adds no further place that writes the field and no further overflow rule. I prefer this to clamping negatives inside the existing setter, because that would change what present callers get for a value they pass today. OneTimeWork.Builder extends this builder, so it gains the setter without any work of its own.

With the new setter, a target one hour ahead stores about 3600000, less whatever time passes between reading the clock and the caller choosing the target. The target five seconds ago becomes Duration.ZERO and stores 0. An absurdly distant target such as Instant.MAX does not fit in a long number of milliseconds, so toMillis throws ArithmeticException, just as it does for an oversized Duration. Instant needs the same API level 26 as Duration, so the annotation matches, and java.time.Instant has to be imported.

The delay is fixed when the setter is called, not when the request is built. A builder kept around for a while therefore yields a request that starts correspondingly late, and the Javadoc should say so. Tests should pin a future target within a small tolerance, a past target giving exactly 0, and the exception for Instant.MAX. They should also confirm that a negative Duration passed to the existing setter is still stored unchanged.

@@ -15,6 +15,7 @@
 import androidx.work.ListenableWorker;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -326,6 +327,22 @@
         }
 
         /**
+         * Sets an initial delay that lasts until the given moment.
+         *
+         * <p>The delay is measured from the time of this call, not from the time of
+         * {@link #build()}.
+         *
+         * @param startTime The moment at which the delay ends
+         * @return The current {@link WorkRequestBuilder}
+         */
+        @RequiresApi(26)
+        public @NonNull B setInitialDelayUntil(@NonNull Instant startTime) {
+            Duration delay = Duration.between(Instant.now(), startTime);
+            // A moment that has already passed means no delay rather than a negative one.
+            return setInitialDelayDuration(delay.isNegative() ? Duration.ZERO : delay);
+        }
+
+        /**
          * Sets the {@link WorkInfo.State} of the unit of work.
          *
          * @param state The new {@link WorkInfo.State} of a unit of work
